Observers of a single application are woken by changes that have nothing to do with it. The streams for one live application, one deleted application, the deleted flag and the collection of all live applications emit again on every update of the underlying map, even when their own value is the same, whereas the blanket stream already stays quiet. Each of them should emit only when the value it reports has changed. An application that is deleted and then restored unchanged must still be reported again, and so must a repeated deletion. The transaction and blanket streams should keep behaving as they do.

The class exists so that a caller can watch one entry instead of a whole map, but four of its streams only half deliver that. streamDeletedApplication, streamIsApplicationDeleted, streamAllApplications and streamApplicationById all transform applicationsById and pass on a result for every map that arrives, equal to the last one or not. The comments on the deleted and the by-id stream even state that the same entry repeats on each map emission. streamAppBlanketById, by contrast, ends in distinctUntilChanged, so one class follows two different rules.

A short sequence shows the cost. Say three maps arrive: first id 1 holds live application A and id 2 holds live B, then id 2 holds a changed B2, then id 2 holds a deleted entry D. Today streamApplicationById for id 1 emits A, A, A, although nothing about id 1 ever changes. streamIsApplicationDeleted for id 2 emits false, false, true. After the change the first gives a single A and the second gives false, true. LocalApplicationRepositoryPlugin returns these flows straight from this class, so the repeats probably travel on to whatever collects there.

The obvious move is to append distinctUntilChanged to each chain, but for the two streams that drop entries the position of the operator matters. Take id 1 going from A to D and back to an equal A. Today streamApplicationById emits A, drops the deleted state, then emits A again. If the comparison runs after the filter, it sees A followed by A and swallows the restore. A caller that has meanwhile reacted to the deletion through the other stream would then never learn that the application is back. I don't want to trade noise for a lost signal.

So the comparison belongs on the raw entry, before anything is dropped. Compared there, the sequence A, D, A has no equal neighbours, everything passes, and the type filter then yields A, A as it does now. The mirrored case D, A, D gives the deleted stream D twice, so a second deletion is reported too. An id that disappears for one map and returns behaves the same way, because the absence is a null in the compared sequence.

That lookup followed by a comparison is exactly what streamAppBlanketById already does, so I put it in one private extension, streamEntry, and let the blanket stream and the two application streams share it. For the blanket stream nothing changes: it is still the lookup and then distinctUntilChanged, with a missing entry emitted as null. The extension is generic in the value type because the blanket and application maps hold different things. The filters stay in the individual methods, which keeps the order of comparing first and dropping second visible where it matters.

The transaction stream stays outside this. Its comment promises that missing keys emit nothing and that unchanged transactions are suppressed, and there the missing maps are dropped before the comparison. A transaction that vanishes and returns equal is therefore not repeated, and moving it onto the shared lookup alone would alter that. I leave its behaviour alone and only have the comment spell out the difference, since otherwise somebody will be tempted to unify the two.

The deleted flag needs its own treatment. Comparing raw entries would still let false, false through whenever a live application is altered, as with B and B2 above, because the entries differ while the answer does not. Here the comparison has to sit on the Boolean. No information is lost by that, since every switch between true and false still comes out, and an absent id keeps reporting false.

For streamAllApplications I compare the filtered map rather than the source map. If id 1 is live and only some deleted entry changes, the filtered result is the same single-entry map both times, and the second one is now held back. Two things follow from using map equality. It walks the entries on each emission, which is the same order of work as the filtering that already happens. It also ignores iteration order, so a map that differs only in order is no longer passed on, and I note that in the comment.

streamApplicationById currently goes through streamAllApplications, which means building a filtered copy of every live application just to read one key. With the direct lookup and filterIsInstance for Application, the same entries qualify, since the test on the value is the same one, and the copy disappears. mapNotNull then has no use left here, so its import goes. All of this leans on equality of Application and DeletedApplication covering their content. They are probably value types, but that is worth checking; if they compared by identity, rebuilt instances would simply pass as they do today.

Tests should drive a flow of maps and collect each stream. I would pin down that an unrelated entry changing yields nothing new for id 1, that A, D, A yields A twice, that D, A, D yields D twice, that altering a live application leaves the deleted flag silent, and that a change among deleted entries alone does not re-emit the live collection. Every fresh collector must still receive its first value, which distinctUntilChanged guarantees because it compares within a single collection.

@@ -1,8 +1,9 @@
 /*
  * Derives per-application and whole-collection flows from the map-valued streams of
- * CoreApplicationRepository, so callers observe one entry rather than the whole map. Each method
- * looks up a key in every emitted map, then filters or deduplicates the result. No state is kept
- * here.
+ * CoreApplicationRepository, so callers observe one entry rather than the whole map. A map
+ * emission that leaves the observed value equal to the previous one is not passed on, so a change
+ * to one application does not wake the observers of another. No state is kept here beyond the
+ * previous value that each running collection compares against.
  */
 package com.telsavik.airtable.lib.repositories.applications.local
 
@@ -18,15 +19,15 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 
 class StreamApplicationPlugin(
     private val coreApplicationRepository: CoreApplicationRepository,
 ) : StreamApplicationDelegate {
 
     /**
-     * A map without the key emits nothing rather than null, and an unchanged transaction across
-     * consecutive maps is suppressed.
+     * A map without the key emits nothing rather than null. Such maps are dropped before values are
+     * compared, so a transaction that vanishes and comes back equal is not repeated, unlike the
+     * entries of [streamDeletedApplication] and [streamApplicationById].
      */
     override fun streamApplicationTransaction(applicationId: ApplicationId): Flow<ApplicationTransaction> {
         return coreApplicationRepository.applicationTransactionMap
@@ -52,31 +53,34 @@
      * Unlike the transaction stream, a missing entry is emitted as null rather than skipped.
      */
     override fun streamAppBlanketById(applicationId: ApplicationId): Flow<AppBlanket?> {
-        return coreApplicationRepository.appBlanketById
-            .map {
-                it[applicationId]
-            }
+        return coreApplicationRepository.appBlanketById.streamEntry(applicationId)
+    }
+
+    /**
+     * Absent ids and non-deleted entries are dropped. An unchanged deleted entry is emitted once,
+     * and again only after a map in which the id was absent or live, so a repeated deletion is
+     * still reported.
+     */
+    override fun streamDeletedApplication(applicationId: ApplicationId): Flow<DeletedApplication> {
+        return coreApplicationRepository.applicationsById
+            .streamEntry(applicationId)
+            .filterIsInstance<DeletedApplication>()
+    }
+
+    /**
+     * An absent id reports false, the same as a live application. Only a change of the answer is
+     * emitted, so altering a live application stays silent here.
+     */
+    override fun streamIsApplicationDeleted(applicationId: ApplicationId): Flow<Boolean> {
+        return coreApplicationRepository.applicationsById
+            .map { applicationMap -> applicationMap[applicationId] is DeletedApplication }
             .distinctUntilChanged()
     }
 
     /**
-     * Absent ids and non-deleted entries are dropped; the same deleted entry repeats on each map
-     * emission.
+     * Deleted entries are left out before maps are compared, so a change among deleted entries
+     * alone emits nothing. Map equality ignores iteration order, and so does this stream.
      */
-    override fun streamDeletedApplication(applicationId: ApplicationId): Flow<DeletedApplication> {
-        return coreApplicationRepository.applicationsById
-            .map { it[applicationId] }
-            .filterIsInstance<DeletedApplication>()
-    }
-
-    /**
-     * An absent id reports false, the same as a live application.
-     */
-    override fun streamIsApplicationDeleted(applicationId: ApplicationId): Flow<Boolean> {
-        return coreApplicationRepository.applicationsById
-            .map { applicationMap -> applicationMap[applicationId] is DeletedApplication }
-    }
-
     override fun streamAllApplications(): Flow<Map<ApplicationId, Application>> {
         return coreApplicationRepository.applicationsById
             .map { applicationMap ->
@@ -84,13 +88,25 @@
                 @Suppress("UNCHECKED_CAST")
                 (applicationMap.filterValues { it is Application } as Map<ApplicationId, Application>)
             }
+            .distinctUntilChanged()
     }
 
     /**
-     * Emits nothing while the id is missing or deleted, and repeats the application on every map
-     * emission.
+     * Emits nothing while the id is missing or deleted. An unchanged application is emitted once,
+     * and again when it returns after having been missing or deleted.
      */
     override fun streamApplicationById(applicationId: ApplicationId): Flow<Application> {
-        return streamAllApplications().mapNotNull { applicationMap -> applicationMap[applicationId] }
+        return coreApplicationRepository.applicationsById
+            .streamEntry(applicationId)
+            .filterIsInstance<Application>()
+    }
+
+    /**
+     * Observes a single entry, with null standing for a missing one. Entries are compared here,
+     * before callers filter them, so that a value returning after a gap counts as a change.
+     */
+    private fun <V> Flow<Map<ApplicationId, V>>.streamEntry(applicationId: ApplicationId): Flow<V?> {
+        return map { it[applicationId] }
+            .distinctUntilChanged()
     }
 }
